Env can be loaded from preferences in a single call that covers every public instance field. Saving is different: the caller has to list every key by name. A caller that wants to persist the whole Env has to keep its own list of field names, and that list falls out of date whenever a field is added. Add a way to save every public instance field in one commit, the counterpart of reading them all.

Today the two directions of this utility are not symmetric. readEntries walks Env.class.getFields(), skips static fields and keys the preferences do not contain, and picks a typed getter for int, long, boolean and String fields. updateEntries only writes the names it is given. It resolves each name with getField, picks the matching putter on the editor and then commits. Env calls both updateEntries(keys, this) and updateEntry(this, key), so every save path starts from a name. There is no way to say "store everything". Any code that wants to checkpoint the full Env has to hard-code the field names, and a newly added field is silently left unsaved until someone remembers to add it to that list.

I want a public updateAllEntries(Env env) that mirrors readEntries. It iterates the same getFields() result, skips static fields with the same Modifier.isStatic test, writes each remaining field and commits once at the end. One option is to build a String[] of names and hand it to updateEntries. That would look each field up by name a second time and route it back through NoSuchFieldException handling that cannot apply here. Instead, I move the type dispatch into a private putField(editor, field, env) helper. updateEntries keeps resolving names with getField and then calls the helper. The new method passes the Field it already holds. This keeps the int, long, boolean and String branches in one place, so the two write paths cannot drift apart.

Behaviour for existing callers stays the same. updateEntries still catches NoSuchFieldException and IllegalAccessException per key, prints the trace and carries on, and still commits synchronously. putField uses field.getName() as the key. For a field found by getField(key) that is the same string the caller passed. Take keys {"foo"} where foo is a public int holding 3: putInt("foo", 3) is written before the change and after it. An unknown key such as "nope" still prints and is skipped.

There are some edge cases in the new path. Static fields are skipped, matching readEntries, so a constant like CONF_NAME is never stored as a preference. Fields of other types fall through every branch and are ignored, as they are today. A String field that holds null goes to putString with null, which the preferences editor treats as removing the key. On the next readEntries that field then keeps its initial value, the same result a null would give through updateEntries now. An IllegalAccessException on one field is printed and the loop goes on, so one bad field cannot block the rest of the commit. I also extend the class comment to mention the save-all path; the file header still holds.

A test should set a few fields of each supported type on an Env, including a String left null. It should call updateAllEntries, then readEntries into a fresh Env and check that the values match. It should also check that no preference exists under a static field's name. A second case should pin that updateEntries with a mix of valid and unknown keys still writes the valid ones.

@@ -16,7 +16,7 @@
 /**
  * Saves Env's public fields to the "conf" preferences and reads them back, each under its field
  * name. Fields of type int, long, boolean and String are kept; a key that names no such field is
- * ignored.
+ * ignored. All instance fields can also be saved at once, in a single commit.
  */
 public final class ConfPersistUtil {
 
@@ -60,6 +60,22 @@
         updateEntries(new String[]{key}, env);
     }
 
+    /** Writes every public instance field of env in one commit, mirroring readEntries. */
+    public static void updateAllEntries(Env env) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Field field : Env.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                putField(editor, field, env);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
+
     public static void updateEntries(String[] keys, Env env) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : keys) {
@@ -67,17 +83,7 @@
                 // getField finds public fields only, so an unknown or non-public key throws
                 // NoSuchFieldException, is printed and left out while the other keys are still
                 // written.
-                Field field = Env.class.getField(key);
-                Class<?> type = field.getType();
-                if (type == int.class) {
-                    editor.putInt(key, field.getInt(env));
-                } else if (type == long.class) {
-                    editor.putLong(key, field.getLong(env));
-                } else if (type == boolean.class) {
-                    editor.putBoolean(key, field.getBoolean(env));
-                } else if (type == String.class) {
-                    editor.putString(key, (String) field.get(env));
-                }
+                putField(editor, Env.class.getField(key), env);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -86,4 +92,19 @@
         // returns.
         editor.commit();
     }
+
+    private static void putField(SharedPreferences.Editor editor, Field field, Env env)
+            throws IllegalAccessException {
+        String key = field.getName();
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            editor.putInt(key, field.getInt(env));
+        } else if (type == long.class) {
+            editor.putLong(key, field.getLong(env));
+        } else if (type == boolean.class) {
+            editor.putBoolean(key, field.getBoolean(env));
+        } else if (type == String.class) {
+            editor.putString(key, (String) field.get(env));
+        }
+    }
 }
